The component tests can only launch the colour component one way: launch() always passes the same start colour (0xFF336699) and the same three app themes. So nothing shows that the picker's OK returns whatever colour the host chose, rather than one fixed value. Nothing shows that the app themes page follows the list the host passes either. Tests need a way to launch with their own start colour and theme list. That way should make those two promises of the launcher checkable, and the default launch should keep behaving as it does now.

Today launch() builds one fixed list of three app themes: two with five colours and one with three. It calls the launcher's Builder with request code 9, that list and the start colour 0xFF336699, then opens the component the host started. Every test goes through it. The first test's check that OK on the picker page returns the start colour therefore compares against the same literal that launch() put in. A picker that always returned 0xFF336699, or that ignored the initial colour altogether and happened to default to it, would pass just the same.

The app themes page has the same blind spot. The themes test checks that switching to the app themes shows three rows and that the fourth strip of the three-colour row is hidden. It also checks that tapping the third strip of row 1 returns 0xFF000080. All of that is tied to one list, so the test cannot tell whether the page really renders what the host passed or whether its checks only line up with this particular list. There is also no row shorter than three colours and no check that a full five-colour row keeps its last strip.

What I want is a launch that takes the start colour and the app themes as arguments. The existing launch() stays as the default call and delegates to it, so every current test launches exactly as before. On top of that come two new tests that use the freedom.

I keep the no-argument launch() rather than changing every call site to pass values. The libraries and chooser tests do not care about either value, and making them spell out the defaults would only add noise. The default start colour becomes a named constant, START_COLOUR, because the first test has to compare against the same value launch() passes. With one name for it, the two cannot drift apart. The default theme list stays written out inside launch(), next to the comment that explains why its third row has three colours. The comment about request code 9 and the start colour moves to the new two-argument launch, where those values are now actually used, and it no longer names 0xFF336699 because the colour is now whatever the caller gives.

Building an ArrayList of int arrays by hand takes four lines for a three-theme list. So I add a small varargs helper, appThemes, that collects the given arrays into the ArrayList the Builder's setAppThemes already accepts in this file. A plain loop is enough, and it avoids a new import.

The themes test reaches into a row with a long chain: it casts the row's theme_view to a ViewGroup and takes a child by index. The new test needs that chain five or six times. I add a strip(themes, position, index) helper that returns that child, built on the existing row() so the list is laid out before the holder is looked up. The two existing uses in the themes test switch to it too, since they read the same thing. Those assertions and their messages stay exactly as they are; only the expression that finds the view changes.

The first new test launches with 0xFFCC5500, a colour no other test uses, and presses OK on the picker page. It expects SINGLECOLOR and 0xFFCC5500. Under today's code there is no way to write this test at all, because launch() can only ever start from 0xFF336699. With the new launch, a picker that ignored its initial colour would return something else and fail.

The test then hands the result back through finish(), which first asserts that the component is finishing. That holds, because OK on the picker page ends the component with its result, just as OK on the picker screen opened from a library lets finish(picker) pass in the libraries test. It launches a second time with 0xFF00AA44 and expects that colour back. This second launch pins down that the colour is read per launch. State left behind by the first component, for instance in the shared controller singleton that tearDown shuts down, must not leak into the next one within the same test.

The second new test passes three themes: one colour, two colours and five colours. It opens the themes tab and waits for the service themes first, as the existing themes test does, before switching to the app themes. The service answer is asynchronous. If the switch happened before the answer arrived, a late answer could plausibly replace the app list and make the row checks flaky, so keeping the same order as the proven test is the safe choice.

After the switch it expects three rows. Row 0 should have strip 0 visible and strip 1 gone. Row 1 should have strip 1 visible and strip 2 gone. Row 2 should have strip 4 visible. That covers the boundary on both sides for two lengths, plus a full row where nothing is hidden. The existing test only shows one side of one boundary, the fourth strip of a three-colour row being gone. Strip 4 should exist, since the five-colour default themes already need five strips per row.

Finally the test taps strip 1 of row 1 outside copy mode and expects 0xFF0000FF. The existing themes test taps a strip only after leaving copy mode with Up, and it gets the colour back, so a tap in normal mode returning the colour is the established behaviour. The new test just pairs it with a theme the host chose, so the returned colour has to come from the passed list.

Edge cases. The default launch() must keep passing the exact same list and colour, or the themes test's row 2 and the first test's colour check would silently change meaning. It does: the literals are unchanged and only move behind the call. The new launch still uses request code 9 and still opens the component through open(host), so callers, intents and controllers are recorded the same way and tearDown destroys whatever a test leaves open. The first new test leaves its second component open on purpose, and tearDown handles that like the other tests' leftovers. A one-colour theme is the shortest list I pass. I do not try an empty theme or an empty list, because nothing here shows what the component does with them, and a test should not guess.

Two examples of values. With the current code, launch() followed by OK gives SINGLECOLOR and 0xFF336699, and there is no other launch to compare against. With the new code, launch() still gives 0xFF336699. Meanwhile launch(0xFFCC5500, ...) followed by OK must give 0xFFCC5500, and a later launch(0xFF00AA44, ...) must give 0xFF00AA44. On the app themes page, the theme 0xFF00FF00, 0xFF0000FF in row 1 should show strips 0 and 1 and hide strip 2, and tapping strip 1 should return 0xFF0000FF.

@@ -58,6 +58,11 @@
      * signs in a user no earlier test used.
      */
     private static int users;
+    /**
+     * The start colour launch() passes when a test does not choose one; OK on the picker page
+     * returns it unchanged.
+     */
+    private static final int START_COLOUR = 0xFF336699;
     private Activity host;
     /**
      * Each opened screen maps to the activity that started it, which receives its result in
@@ -116,14 +121,27 @@
     private AppCompatActivity launch() throws Exception {
         // Two five-colour themes and one three-colour theme. The three-colour one becomes row 2 of
         // the app themes list, whose fourth strip the themes test expects hidden.
-        ArrayList<int[]> appThemes = new ArrayList<>();
-        appThemes.add(new int[]{0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC, 0xFFDDEEFF});
-        appThemes.add(new int[]{0xFF800000, 0xFF008000, 0xFF000080, 0xFF808000, 0xFF008080});
-        appThemes.add(new int[]{0xFF202020, 0xFF404040, 0xFF606060});
-        // Request code 9 and start colour 0xFF336699, which OK on the picker page later returns
+        return launch(START_COLOUR, appThemes(
+                new int[]{0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC, 0xFFDDEEFF},
+                new int[]{0xFF800000, 0xFF008000, 0xFF000080, 0xFF808000, 0xFF008080},
+                new int[]{0xFF202020, 0xFF404040, 0xFF606060}));
+    }
+
+    /** Launches the component with a start colour and app themes the test chooses, and opens it. */
+    private AppCompatActivity launch(int initialColor, ArrayList<int[]> appThemes) throws Exception {
+        // Request code 9 and the given start colour, which OK on the picker page later returns
         // unchanged.
-        new AdobeUXColorComponentLauncher.Builder(host, 9).setAppThemes(appThemes).setInitialColor(0xFF336699).build().launch();
+        new AdobeUXColorComponentLauncher.Builder(host, 9).setAppThemes(appThemes).setInitialColor(initialColor).build().launch();
         return (AppCompatActivity) open(host);
+    }
+
+    /** Collects the given themes, in order, into the list the launcher takes. */
+    private static ArrayList<int[]> appThemes(int[]... themes) {
+        ArrayList<int[]> list = new ArrayList<>();
+        for (int[] theme : themes) {
+            list.add(theme);
+        }
+        return list;
     }
 
     /** Builds the activity the caller last started. */
@@ -184,6 +202,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The colour strip at index in the theme row at position of a themes list. */
+    private static View strip(RecyclerView themes, int position, int index) {
+        return ((ViewGroup) row(themes, position).findViewById(R.id.theme_view)).getChildAt(index);
+    }
+
     /**
      * Finds the themes page's list among the component's fragments; null while that page's
      * fragment has not been created.
@@ -233,7 +256,7 @@
         shadowOf(component).clickMenuItem(R.id.picker_ok);
         AdobeColorPickerResult picked = result(component);
         assertEquals(AdobeColorPickerMode.SINGLECOLOR, picked.getMode());
-        assertEquals(0xFF336699, picked.getColor());
+        assertEquals(START_COLOUR, picked.getColor());
     }
 
     @Test
@@ -249,13 +272,13 @@
         // Switching to the app themes shows the three themes passed in launch().
         shadowOf(component).clickMenuItem(R.id.app_themes);
         assertEquals(3, themes.getAdapter().getItemCount());
-        assertEquals("a strip past a theme's colours is hidden", View.GONE, ((ViewGroup) row(themes, 2).findViewById(R.id.theme_view)).getChildAt(3).getVisibility());
+        assertEquals("a strip past a theme's colours is hidden", View.GONE, strip(themes, 2, 3).getVisibility());
         assertTrue(shadowOf(component).getOptionsMenu().findItem(R.id.copy_themes).isVisible());
         // Copy mode is entered, and Up must only leave it.
         shadowOf(component).clickMenuItem(R.id.copy_themes);
         shadowOf(component).clickMenuItem(android.R.id.home);
         assertFalse("Up leaves copy mode first", component.isFinishing());
-        ((ViewGroup) row(themes, 1).findViewById(R.id.theme_view)).getChildAt(2).performClick();
+        strip(themes, 1, 2).performClick();
         assertEquals(0xFF000080, result(component).getColor());
 
         // The controller is still stored under the old activity, and tearDown destroys whichever
@@ -347,4 +370,47 @@
         // the one theme selected.
         assertEquals(1, manager.getThemeCountInArray());
     }
+
+    @Test
+    public void thePickersPageReturnsWhicheverStartColourTheHostChose() throws Exception {
+        // A colour other than START_COLOUR, so the result cannot come from the default.
+        AppCompatActivity component = launch(0xFFCC5500, appThemes(new int[]{0xFF112233}));
+        shadowOf(component).clickMenuItem(R.id.picker_ok);
+        AdobeColorPickerResult picked = result(component);
+        assertEquals(AdobeColorPickerMode.SINGLECOLOR, picked.getMode());
+        assertEquals(0xFFCC5500, picked.getColor());
+        // Handed back to the host and destroyed, so the next launch starts from a closed
+        // component.
+        finish(component);
+
+        // A second launch in the same test takes its own start colour, not the one before.
+        component = launch(0xFF00AA44, appThemes(new int[]{0xFF112233}));
+        shadowOf(component).clickMenuItem(R.id.picker_ok);
+        assertEquals(0xFF00AA44, result(component).getColor());
+    }
+
+    @Test
+    public void appThemesPageFollowsTheThemesTheHostPasses() throws Exception {
+        // One theme of each length the rows must handle: one colour, two colours and all five.
+        AppCompatActivity component = launch(START_COLOUR, appThemes(
+                new int[]{0xFFFF0000},
+                new int[]{0xFF00FF00, 0xFF0000FF},
+                new int[]{0xFF111111, 0xFF333333, 0xFF555555, 0xFF777777, 0xFF999999}));
+        component.findViewById(R.id.tab2).performClick();
+        RecyclerView themes = themes(component);
+        // The service themes arrive first, as in the themes test, so a late answer cannot replace
+        // the app themes after the switch.
+        waitFor(() -> themes.getAdapter().getItemCount() > 0);
+        shadowOf(component).clickMenuItem(R.id.app_themes);
+        assertEquals(3, themes.getAdapter().getItemCount());
+        // Each row shows as many strips as its theme has colours and hides the rest.
+        assertEquals(View.VISIBLE, strip(themes, 0, 0).getVisibility());
+        assertEquals(View.GONE, strip(themes, 0, 1).getVisibility());
+        assertEquals(View.VISIBLE, strip(themes, 1, 1).getVisibility());
+        assertEquals(View.GONE, strip(themes, 1, 2).getVisibility());
+        assertEquals("a five-colour theme keeps its last strip", View.VISIBLE, strip(themes, 2, 4).getVisibility());
+        // A tap outside copy mode returns the tapped colour of the host's theme.
+        strip(themes, 1, 1).performClick();
+        assertEquals(0xFF0000FF, result(component).getColor());
+    }
 }
